When one chat room packet arrives over many socket reads, the parser copies everything received so far again for every chunk: once to join it with the new bytes and once more to keep the unfinished tail. Each complete packet is then copied out again before it is parsed. For large packets the garbage grows far faster than the data, which hurts on a small heap. Incoming bytes should be held without this repeated copying, and memory taken for a large packet should be given back once everything is parsed. Packet boundaries, checks, order and handler calls must stay as they are.

The class turns a byte stream into packets, and the part that needs work is how it holds bytes between reads. Today onData either hands the fresh array straight to parseBuffer or, when something is left over, allocates joinedBuffer with room for both parts and copies both in. parseBuffer then returns whatever it cannot use as yet another new array, which becomes the buffer field.

That costs little when packets are small and arrive whole. It is poor when one packet spans many reads, because the incomplete branch copies the entire tail into temp on every call, and the next call copies that tail again into joinedBuffer. Work and garbage therefore grow with the square of the number of chunks, although the stream itself only grows linearly.

Take a packet of 20000 bytes that arrives in chunks of 1000. The first call allocates a 1000-byte tail. Each of the calls from the second to the nineteenth allocates a joined array and a tail of the same size, so the second costs 4000 bytes and the nineteenth 38000. The twentieth allocates 20000 for the join and 20000 for eachPacket. That adds up to 419000 bytes allocated and copied to deliver 20000. The client probably runs with a small heap, where such churn means frequent collections while the user waits.

The cause is that the leftover is represented as an array of exactly the right size. Nothing can be added to such an array and nothing can be taken off its front without building another one. If the field is instead a buffer with spare space and two positions, start and end, then adding a chunk is one copy behind end, and consuming a packet only moves start forward.

So onData becomes two steps: append the chunk, then parse what is complete. I drop the special case for an empty leftover. Parsing directly out of notify would save one copy per chunk, but it would keep two paths alive and still need a way to save the tail. One linear copy is cheap next to what happens now, and a single path is easier to trust.

When the space behind end is too short, there are two answers. If the unparsed bytes and the chunk fit into the array together, I move the unparsed bytes to the front; System.arraycopy is defined to behave correctly when source and target overlap in the same array. If they do not fit, I allocate a larger array and copy the unparsed bytes into it once.

For the larger size I considered plain doubling, but the packet already says how long it is. After every pass, a leftover of two bytes or more starts with a length that is at least 2 and greater than the leftover, because a bad length empties the buffer and a complete packet is consumed. Reserving that length plus the size of the current chunk is thus always enough for the present call, and it lets the rest of the packet arrive without another allocation as long as later chunks are no bigger. With fewer than two bytes left, the sum of leftover and chunk is the only figure available, so I use that.

In the same example the first two chunks fit into the base array of 2048 bytes. The third does not, so the code reserves 20000 plus 1000, moves 2000 bytes across, and the remaining chunks land behind each other. The allocations are 21000 bytes for the packet and 2048 for the fresh base array afterwards, 23048 in all. The bytes copied come to 22000 instead of 419000.

Keeping a grown array forever would trade churn for permanent occupation, so once start meets end both go back to zero, and an array above the base size is replaced by a base one. If a small tail remains, the large array stays until a later pass drains it. That is acceptable because the length is a signed short, at most 32767, so the unparsed part stays below that and the array cannot creep upwards without limit.

The second saving is eachPacket. parsePacket only needs to read the bytes, so it can take the array with an offset and a length, and ByteArrayInputStream has a constructor for exactly that range. The bound matters: a body that is too short must still end in EOFException and not run on into the next packet. The end marker check has to look at offset + length - 1, and the stated length is compared with length, since the size of the shared array no longer says anything about the packet.

A short input shows the framing. Suppose a chunk of 55 bytes holds packets of 20 and 30 bytes and the first 5 bytes of another 20-byte packet. Now the code makes arrays of 20, 30 and 5 bytes. Afterwards it parses at offsets 0 and 20 and leaves start at 50 and end at 55. When the missing 15 bytes arrive they go in at 55, and the third packet is parsed at offset 50 with length 20. The handler gets the same packets in the same order.

The odd cases keep their outcome. With zero or one byte left the loop stops and waits. A length below 2, including a first byte with its top bit set that reads as negative, still throws away all the remaining bytes; setting start to end does that. A stated length of exactly 2 passes the framing as before and fails inside parsePacket when the marker byte is read, because the stream is limited to those two bytes. I move start past the packet before parsing it, just as cursor moves before the parse today.

Sharing the array rests on two assumptions. Nothing may keep the packet stream for reading after parsePacket returns, which probably holds because the stream is local and closed there. And the handler must not feed onData from inside a callback; the present code would also go wrong then, since the buffer field still holds the old leftover during the loop, but it still deserves a check. I leave the len argument alone: onData works from notify.length now and will keep doing so, because whether len may differ is a separate question about the socket side. PacketSender builds the parser with a single observer argument, and that does not change.

Tests should compare handler calls for one recorded byte sequence delivered whole, one byte at a time, and in uneven chunks, with the same result each time. Useful extra cases are a length prefix split across two calls, a packet larger than 2048 bytes followed directly by a small one, an impossible length followed by a valid packet in a later chunk, and a packet with a wrong end marker between two good ones. The last one pins down that the marker is taken from the packet's own range and not from the end of the shared array.

@@ -1,8 +1,10 @@
 /*
- * Turns the chat room's TCP byte stream into calls on a ChatMessageHandler. onData joins each new
- * chunk onto bytes left over from the previous call, and parseBuffer cuts the result into packets
- * using each packet's leading 2-byte big-endian length. It keeps any incomplete tail in the buffer
- * field for the next call. parsePacket checks the frame markers, reads the fixed header and
+ * Turns the chat room's TCP byte stream into calls on a ChatMessageHandler. onData appends each new
+ * chunk behind the unparsed bytes in the buffer field, and parseBuffer walks the packets found there
+ * using each packet's leading 2-byte big-endian length. An incomplete tail stays where it is, between
+ * start and end, for the next call. The buffer grows for a large packet and shrinks again once it is
+ * drained. parsePacket works on a range of that buffer: it checks the frame markers, reads the fixed
+ * header and
  * dispatches on the command number to a parse method that reads the body and reports to the
  * engine. Connection errors close the window through the engine.
  */
@@ -17,6 +19,14 @@
 /** 聊天室数据包的解析 */
 public final class ChatPacketParser implements ConnectionCallback
 {
+	/**
+	 * 缓冲区的基本容量
+	 * 
+	 * Small packets never need more than this; a larger buffer is only kept while unparsed data
+	 * remains in it.
+	 */
+	private static final int BASE_CAPACITY = 2048;
+
 	/** 消息解析引擎 */
 	private ChatMessageHandler engine;
 
@@ -38,8 +48,14 @@
 		this.engine = engine;
 	}
 
-	/** 上次未解析完的剩余数据 */
-	private byte[] buffer;
+	/** 接收缓冲区，未解析的数据位于start和end之间 */
+	private byte[] buffer = new byte[BASE_CAPACITY];
+
+	/** 未解析数据的起始位置 */
+	private int start = 0;
+
+	/** 未解析数据的结束位置（不包含） */
+	private int end = 0;
 
 	/** 解析数据包 */
 	public final void onData(byte[] notify, int len, TcpSocket conn)
@@ -51,96 +67,143 @@
 			// waits for the next chunk.
 			return;
 		}
-		// 没有剩余数据，直接解析刚刚收到的数据
-		if (buffer == null || buffer.length == 0)
-		{
-			// 保存剩余数据
-			buffer = parseBuffer(notify);
-		}
 		// 和之前剩余的数据拼接
-		else
-		{
-			// 联合数据处理
-			byte[] joinedBuffer = new byte[notify.length + buffer.length];
-			// Old leftover bytes go first and the new chunk after them, so a length prefix split
-			// across two reads is rebuilt in stream order.
-			System.arraycopy(buffer, 0, joinedBuffer, 0, buffer.length);
-			System.arraycopy(notify, 0, joinedBuffer, buffer.length, notify.length);
-			// 保存剩余数据
-			buffer = parseBuffer(joinedBuffer);
-		}
-	}
-
-	/** 解析缓冲区，返回不完整的剩余数据 */
-	private byte[] parseBuffer(byte[] buffer0)
-	{
-		// 当前位置
-		int cursor = 0;
-		// Each pass either parses one whole packet and advances cursor, or returns the unparsed
-		// tail, which becomes the new buffer.
+		// Old leftover bytes stay in front and the new chunk goes after them, so a length prefix
+		// split across two reads is rebuilt in stream order.
+		append(notify);
+		// 解析所有完整的数据包
+		parseBuffer();
+	}
+
+	/** 把新数据追加到未解析数据的后面 */
+	private void append(byte[] chunk)
+	{
+		// 末尾的空间不足
+		if (end + chunk.length > buffer.length)
+		{
+			makeRoom(chunk.length);
+		}
+		System.arraycopy(chunk, 0, buffer, end, chunk.length);
+		end += chunk.length;
+	}
+
+	/**
+	 * 把未解析的数据移到缓冲区开头，必要时扩大缓冲区
+	 * 
+	 * @param extra 需要追加的字节数
+	 */
+	private void makeRoom(int extra)
+	{
+		// 未解析的字节数
+		int rest = end - start;
+		byte[] target = buffer;
+		// 整理之后仍然放不下，需要更大的缓冲区
+		if (rest + extra > buffer.length)
+		{
+			int capacity = rest + extra;
+			// 已经知道包的长度，一次预留整个包的空间
+			if (rest >= 2)
+			{
+				// parseBuffer only leaves a tail that is shorter than its stated length, so this
+				// is always more than rest + extra, and later chunks of the same packet fit
+				// without growing again.
+				capacity = peekLength() + extra;
+			}
+			target = new byte[capacity];
+		}
+		// Source and target may be the same array; arraycopy handles the overlap.
+		System.arraycopy(buffer, start, target, 0, rest);
+		buffer = target;
+		start = 0;
+		end = rest;
+	}
+
+	/** 读取下一个包的长度，但不移动当前位置 */
+	private short peekLength()
+	{
+		return (short) (buffer[start] << 8 | buffer[start + 1] & 0xFF);
+	}
+
+	/** 数据全部解析完后，重置缓冲区并释放多余的空间 */
+	private void releaseIfDrained()
+	{
+		// 还有未解析的数据
+		if (start != end)
+		{
+			return;
+		}
+		start = 0;
+		end = 0;
+		// 不长期占用为大数据包扩大的空间
+		if (buffer.length > BASE_CAPACITY)
+		{
+			buffer = new byte[BASE_CAPACITY];
+		}
+	}
+
+	/** 解析缓冲区中所有完整的数据包，不完整的剩余数据留在缓冲区中 */
+	private void parseBuffer()
+	{
+		// Each pass either parses one whole packet and advances start, or leaves the loop with the
+		// unparsed tail still between start and end.
 		do
 		{
 			// 剩余的字节数
-			int rest = buffer0.length - cursor;
+			int rest = end - start;
 			// 不足以读取包长度
 			if (rest < 2)
 			{
-				// With 0 or 1 bytes left the length cannot be read yet; an empty result is treated
-				// by onData like no leftover.
-				byte[] temp = new byte[rest];
-				// 分离剩下来的数据
-				System.arraycopy(buffer0, cursor, temp, 0, temp.length);
-				return temp;
+				// With 0 or 1 bytes left the length cannot be read yet.
+				break;
 			}
 			// 读取包的长度
-			short packLen = (short) (buffer0[cursor] << 8 | buffer0[cursor + 1] & 0xFF);
+			short packLen = peekLength();
 			// 包长度小于长度字段本身，数据已无法对齐，丢弃剩余数据
 			if (packLen < 2)
 			{
 				// The length counts its own 2 bytes, so anything below 2 is impossible; a first
 				// byte with its top bit set also reads as a negative short and lands here. With no
 				// way to find the next boundary, all remaining bytes are dropped.
-				return new byte[0];
+				start = end;
+				break;
 			}
 			// 数据不完整时，把数据保存下来
 			if (rest < packLen)
 			{
-				// The partial packet is kept from cursor, including its length prefix, so the next
-				// pass reads the same length again.
-				byte[] temp = new byte[rest];
-				// 分离剩下来的数据
-				System.arraycopy(buffer0, cursor, temp, 0, temp.length);
-				return temp;
-			}
-			// 取出长度正确，可以整个解析的数据
-			byte[] eachPacket = new byte[packLen];
-			// Example: packLen 20 at cursor 0 copies bytes 0 to 19, and the next packet starts at
-			// cursor 20.
-			System.arraycopy(buffer0, cursor, eachPacket, 0, eachPacket.length);
+				// The partial packet is kept from start, including its length prefix, so the next
+				// call reads the same length again.
+				break;
+			}
+			// 当前包的位置
+			int offset = start;
 			// 移到下一个包
-			cursor += packLen;
+			// Example: packLen 20 at start 0 covers bytes 0 to 19, and the next packet starts at
+			// 20.
+			start += packLen;
 			// 解析整个数据包
-			parsePacket(eachPacket);
+			parsePacket(buffer, offset, packLen);
 		}
 		while (true);
+		// 整理缓冲区
+		releaseIfDrained();
 	}
 
 	/** 解析并处理一个完整的数据包 */
-	private void parsePacket(byte[] pkg)
-	{
-		// The stream covers exactly one packet, so reading past the body ends in EOFException,
-		// which is caught below.
-		DataInputStream stream = new DataInputStream(new ByteArrayInputStream(pkg));
+	private void parsePacket(byte[] data, int offset, int length)
+	{
+		// The stream covers exactly one packet, even though data may hold others behind it, so
+		// reading past the body ends in EOFException, which is caught below.
+		DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data, offset, length));
 		try
 		{
 			// 读取数据包头部数据
 			short packLen = stream.readShort();
 			byte check1 = stream.readByte();
 			// A valid frame has 0x02 right after the length and 0x03 as its last byte, and its
-			// stated length must equal the bytes actually cut out.
-			byte check2 = pkg[pkg.length - 1];
+			// stated length must equal the length of the range given to this method.
+			byte check2 = data[offset + length - 1];
 			// 解析的不是一个完整的数据包
-			if (packLen != pkg.length || check1 != (byte) 0x02 || check2 != (byte) 0x03)
+			if (packLen != length || check1 != (byte) 0x02 || check2 != (byte) 0x03)
 			{
 				// Throwing reaches the catch below, so a malformed packet is logged and dropped
 				// without any engine call.
